The continue-reading cards on the home screen show how far a book was read only as a thin progress bar, which is hard to judge at a glance. Each card should also state the saved percentage in words, such as "45% read", under the bar.

Today the card body is a column with the cover, the name and a `linearProgress` bar. The bar's value is `percentRead / 100.0f`, and a book with no saved percentage falls back to 0. Nothing on the card states the number. A bar that is 0.45 or 0.55 full looks almost the same on a 160-wide card, so the user cannot tell how far along a book is without opening it.

The label belongs right under the bar, in the same column, and I draw it with the same `Texts.text` call and centred `TextAlignment(3)` that the name already uses, so it matches the card's style. I pull the fallback `intValue` into a local `percent` so the bar and the label read the same number and cannot drift apart. I considered putting the percentage into the name line, for example "Title · 45%". I chose not to, because the name is the main text and may be long, and the number belongs next to the bar it describes.

The null case needs care. The existing comment says a book saved without a percentage shows no progress. Writing "0% read" for such a book would claim something the saved data does not say, so the label is drawn only when `getPercentRead()` is non-null. The bar keeps its current 0 fallback. A saved value of exactly 0 does show "0% read", which is accurate. The header comment describing the column's contents has to mention the new label.

Examples: with percentRead 45, the bar is 0.45f today and nothing else is shown. Afterwards the bar is still 0.45f and "45% read" appears beneath it. With percentRead 7, the bar stays 0.07f and the text is "7% read". With a null percentRead, both today and afterwards the bar is 0 and no label appears. A UI test should check all three: label text for 45, label text for 0, and no label for null. It should also confirm that the click still navigates with the bundle.

@@ -1,7 +1,8 @@
 /*
  * Composable item content for a lazy row of read books: given an index, it draws the book at that
  * position in sections as a clickable card. The card's body is a column holding the cover, the
- * name and a progress bar. The click builds a bundle with the whole ReadBook and navigates from
+ * name, a progress bar and, when the book has a saved percentage, a label such as 45% read under
+ * the bar. The click builds a bundle with the whole ReadBook and navigates from
  * home to the book viewer through the fragment.
  */
 package home;
@@ -76,9 +77,15 @@
             Texts.text(String.valueOf(book.getName()), androidx.compose.foundation.layout.c_2.j(EmptyModifier.empty).then(ViewModifier.PADDING, 0, 6, 0, 6, null), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, (ComposerApi) composer2, 0, 0, 130556);
             // A book saved without a percentage shows no progress.
             Integer percentRead = book.getPercentRead();
+            int percent = percentRead != null ? percentRead.intValue() : 0;
             // For example, a percentRead of 45 gives 45 / 100.0f = 0.45f, a bar just under half
             // full. Float division keeps a value such as 7 from rounding down to 0.
-            Widgets.linearProgress((percentRead != null ? percentRead.intValue() : 0) / 100.0f, androidx.compose.foundation.layout.c_2.j(EmptyModifier.empty), 0L, 0L, (ComposerApi) composer2, 0, 12);
+            Widgets.linearProgress(percent / 100.0f, androidx.compose.foundation.layout.c_2.j(EmptyModifier.empty), 0L, 0L, (ComposerApi) composer2, 0, 12);
+            // The bar alone is hard to read at a glance, so the same number is written under it,
+            // e.g. 45% read. A book saved without a percentage gets no label rather than 0% read.
+            if (percentRead != null) {
+                Texts.text(percent + "% read", androidx.compose.foundation.layout.c_2.j(EmptyModifier.empty).then(ViewModifier.PADDING, 0, 4, 0, 4, null), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, (ComposerApi) composer2, 0, 0, 130556);
+            }
             ColumnLayouts.end((ComposerApi) composer2);
             return Unit.INSTANCE;
         };
